The debug log does not explain how an input control string came about. The credit path of UPP05051/UPP05053, the UPP03051/UPP03011 and UPP03001 rules and the accounting-scene step change flags silently. The closing line gives only the trade code and the result, and an inputctrl value already in the request is overwritten without a trace. Make each of these visible at debug level, together with the request fields that steer the rules, so a wrong flag can be traced from the log alone. Existing debug lines may grow longer at the end. The computed string, returned and stored, must stay the same.

The method builds the control string by letting rules write digits into listInputctrl, and a later rule can replace what an earlier one wrote. When a digit is wrong, the question is always which rule wrote it and from which request field. The debug output is meant to answer that, but it has holes exactly where rules write several positions or branch on a second field.

The clearest hole is the UPP05051/UPP05053 block. With dcflag "2" it sets index 7 to "3" and says nothing, while the else branch sets index 6 to "4" and prints the list. So silence means credit, which nobody reading a log would guess. The else line does not show dcflag either, so a missing dcflag and a dcflag of "1" look identical although both land there. UPP03051/UPP03011 writes indexes 7, 8 and 9, and UPP03001 writes 6 and 8, and neither prints anything. The write of "1" to index 1 that closes the scene section, just before the UPP01001 cash flag rule, is silent as well, and the scene rules before it are probably in the same state.

At the end, the method stores the assembled string under inputctrl and prints the trade code and the result. Two things are lost there. The line leaves out every steering field except the trade code, and javaDict.set replaces whatever inputctrl the request already carried. If the same dictionary passes through more than once, say with a different scene, the earlier value disappears unnoticed.

I want one small private helper, describeRuleKeys, that renders the steering fields as name and value pairs and skips those that are absent. Checking hasKey first matters, because absent and present-but-different lead to different explanations, and for dcflag that is precisely the ambiguity described above. The trade code stays out of the helper since most of these lines already start with it. The alternative is to concatenate chosen fields by hand in each message, but then the messages drift apart and somebody has to decide for every rule which field matters.

For the scenes I prefer one snapshot after the whole section over a print inside every branch. The rules there overwrite shared positions, so the state after the last of them is what the trade-code rules inherit. The snapshot is printed only when __acctscne__ or __selacctscne__ is in the request, which keeps requests without a scene from producing an extra line. It does not name the rule that fired, but it shows the scene, the channel and the flags together, which should be enough to find it.

Take tradecode UPP05051 with dcflag "2". Today index 7 becomes "3" and that block prints nothing. Afterwards the block prints "tradecode:UPP05051listInputctrl:" followed by the list with "3" at index 7, and the bracketed fields include dcflag:2. With the same trade code and no dcflag, index 6 becomes "4" as now, and the familiar line appears with a bracketed part that has no dcflag in it. I keep the start of the existing texts, including the missing separator before listInputctrl, so that a search on them still matches; only the tail is new.

The overwritten value has to be reported before javaDict.set, because afterwards the dictionary already holds the new string. I compare the assembled string with what the dictionary holds and print only when the key is present and the two differ. A request without inputctrl, or one whose value agrees with the result, adds no line. If the stored value is null, the comparison is simply unequal and the message shows null, so nothing throws. All of this only reads the dictionary, and the extra cost is some string building per request, as the present messages already incur.

A test should pin the results first: UPP05051 with dcflag "2", with "1" and without it, plus UPP03011 and UPP03001, each giving the same returned and stored string as before. If the log can be captured in tests, it is worth asserting that the dcflag "2" path prints a line, and that a differing inputctrl in the request is reported with both the old and the new value while an equal one is not.

@@ -171,6 +171,12 @@
             }
         }
 
+        // The scene rules end here. One snapshot shows the flags the trade-code rules below start
+        // from; requests that carry no scene print nothing.
+        if (javaDict.hasKey("__acctscne__") || javaDict.hasKey("__selacctscne__")) {
+            LogUtils.printDebug(this,"after scene rules, listInputctrl:"+listInputctrl+" ["+describeRuleKeys(javaDict)+"]");
+        }
+
         // Cash flag 2 on UPP01001 writes 4 into index 6, the same position and value the UPP01023
         // group below uses.
         if ("UPP01001".equals(javaDict.getString("tradecode")) && javaDict.hasKey("cashflag")){
@@ -293,8 +299,9 @@
                 listInputctrl.set(7, "3");
             } else {
                 listInputctrl.set(6, "4");
-                LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"listInputctrl:"+listInputctrl);
-            }
+            }
+            // Printed for both branches; a missing dcflag is absent from the bracketed fields.
+            LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"listInputctrl:"+listInputctrl+" ["+describeRuleKeys(javaDict)+"]");
         }
 
         // UPP15067 sets index 1 and index 10; no other rule here writes index 10.
@@ -316,6 +323,7 @@
             listInputctrl.set(7, "1");
             listInputctrl.set(8, "3");
             listInputctrl.set(9, "1");
+            LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"listInputctrl:"+listInputctrl+" ["+describeRuleKeys(javaDict)+"]");
         }
         /*
          * 当交易代码为UPP03001(境外同业转账出货交易N1000)时:
@@ -325,20 +333,43 @@
         if ("UPP03001".equals(javaDict.getString("tradecode"))) {
             listInputctrl.set(6, "4");
             listInputctrl.set(8, "1");
+            LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"listInputctrl:"+listInputctrl+" ["+describeRuleKeys(javaDict)+"]");
         }
 
         /* 组装输入顺控制 */
         inputctrl = String.join("", listInputctrl.stream().map(Object::toString).toArray(String[]::new));
 
+        // The request may already carry an inputctrl, which the set below replaces. Report the old
+        // value while the dictionary still holds it.
+        if (javaDict.hasKey("inputctrl") && !inputctrl.equals(javaDict.getString("inputctrl"))) {
+            LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"----inputctrl replaced, old:"+javaDict.getString("inputctrl")+" new:"+inputctrl);
+        }
+
         /* 放到JavaDict中 */
         javaDict.set("inputctrl", inputctrl);
 
 
-        LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"----inputctrl:"+inputctrl);
+        LogUtils.printDebug(this,"tradecode:"+javaDict.getString("tradecode")+"----inputctrl:"+inputctrl+" ["+describeRuleKeys(javaDict)+"]");
 
         // Example: appid BEPS, chnlcode 07 and __acctscne__ CMHD02 with no matching trade code set
         // indexes 8 and 0, so the returned and stored value is 10000000100000000000.
         return inputctrl;
 
     }
+
+    /**
+     * Lists the request fields the rules are keyed on as name:value pairs for the debug log.
+     * Fields absent from the request are left out, so absent and non-matching can be told apart.
+     * tradecode is not included because the log lines print it themselves.
+     */
+    private String describeRuleKeys(JavaDict javaDict) {
+        String[] keys = {"appid", "chnlcode", "__acctscne__", "__selacctscne__", "cashflag", "origmsgtype", "busitype", "dcflag"};
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            if (javaDict.hasKey(key)) {
+                pairs.add(key + ":" + javaDict.getString(key));
+            }
+        }
+        return String.join(",", pairs);
+    }
 }
